When the category offers screen is recreated after a rotation or after the app process is restored, it forgets the offers it has already loaded. It shows the loading shimmer again and asks the server for the whole category again, and the reader loses their place in the list. The screen should bring back the offers it already had, including an empty result, and return to roughly the same scroll position without a new request. It should fetch again only when no answer had arrived before the screen went away.

Today the fragment keeps its binding and root view in fields, and onPrepareView inflates and calls initViews only while rootView is null. That works for a trip through the back stack, because the same fragment instance comes back with its view and its filled adapter. It does not help when the instance itself is rebuilt. After a configuration change or process restore, the framework makes a new CategoryOffersFragment. Its rootView is null, so initViews runs from scratch. It builds empty categoryOffers and categoryOffersLists lists, shows the shimmer with setViewsVisiblity(View.VISIBLE, View.GONE, View.GONE), and calls categoryOffersPresenter.fetchCategoryOffers with the "offer_id" argument again.

The result is a flash of the shimmer, a second network round trip for data the screen already had, and a list that starts at the top. The savedInstanceState parameter of onPrepareView is simply ignored, and the fragment never writes anything into its saved state. That is the gap I want to close. The fragment already holds most of what is needed to rebuild the screen: the latest response list, though not whether an answer has come back at all.

The offers can be stored directly. onCustomClick already passes a single OffersList to Bundle.putParcelable, so OffersList is Parcelable. That means the whole list can go into the saved Bundle with putParcelableArrayList and come back with getParcelableArrayList, without any new serialisation. I copy categoryOffersLists into a fresh ArrayList before putting it. The field is typed as List, and whatever the response object handed back may not be an ArrayList.

I also need to tell "no answer yet" apart from "answer with zero offers". An empty list alone cannot do that, because categoryOffersLists starts empty in initViews. So I add a boolean field, offersLoaded, that becomes true only once a list has actually been shown. onSaveInstanceState writes the list and a loaded flag only when offersLoaded is true. If the fragment is saved while the request is still pending, nothing extra is stored, and the recreated fragment fetches as it does today. That is the right fallback, because the pending request belongs to the presenter of the old instance, which onDestroy disposes.

To keep the fresh path and the restored path identical, I move the body of onFetchCategoryOffers into a private showOffers(List<OffersList>) helper. It sets offersLoaded, stores the list in categoryOffersLists, and then applies the same branch as today. A non-empty list goes to categoryOffersAdapter.setData and shows the recycler with (GONE, VISIBLE, GONE). An empty one shows the no-feed text with (GONE, GONE, VISIBLE). onFetchCategoryOffers then just calls showOffers(offersResponse.getOffersList()). It still calls size() on the returned list the same way, so a null list behaves no differently than before.

Restoring happens in a restoreOffers(Bundle) helper that returns whether it could rebuild the screen. It gives up when the Bundle is null, when the loaded flag is missing, or when the list cannot be read back. Otherwise it calls showOffers with the saved list and returns true. initViews now takes the savedInstanceState from onPrepareView. Inside the existing bundle != null branch, it still reads "offer_name" first and then calls fetchCategoryOffers only when restoreOffers returns false. The no-arguments branch is untouched and still shows the no-feed text at once, whatever the saved state holds.

I considered other ways. One is keeping the list in a retained object outside the fragment, but that survives rotation and not process death. Another is caching the response in the presenter. That is a general caching change that is not this screen's concern, and it would need edits in another class. The saved Bundle is the mechanism the fragment framework gives each fragment for exactly this, it covers both cases, and it keeps the change inside this class.

For the scroll position, I store findFirstVisibleItemPosition from the LinearLayoutManager that initViews installs. I cast getLayoutManager back to that type and skip it if it is null. On restore, after showOffers, I call scrollToPosition when the saved value is not RecyclerView.NO_POSITION and is smaller than the restored list size. That import from androidx.recyclerview.widget is the only new one, and it belongs to a package the file already uses for LinearLayoutManager. The RecyclerView may also restore its own position through the view hierarchy. Setting it explicitly probably does no harm, and it also holds when the list was saved while the fragment sat in the back stack behind OfferDetailsFragment. In that case findFirstVisibleItemPosition can return NO_POSITION, which I simply skip.

That back-stack case needs attention in onSaveInstanceState. The fragment can be asked to save while its view is not on screen. Because rootView and binding are kept, binding is normally still set. Before the first onPrepareView, though, it is null. So onSaveInstanceState calls super first and returns early when binding is null or offersLoaded is false. I do not rely on BaseFragment overriding this method; calling super keeps whatever it does.

Here is one example. Say the server returned three offers, the user scrolled so the first visible row is 2, and then rotated. Today the new instance shows the shimmer, sends fetchCategoryOffers with the same id, and after the answer shows the three rows from the top. With the change, the saved Bundle carries the loaded flag, a three-element list and position 2. restoreOffers calls showOffers, which calls setData and sets (GONE, VISIBLE, GONE) immediately, scrolls to row 2, and returns true, so no request goes out.

A second example is a category that came back empty. Today a rotation shows the shimmer and asks again. With the change, the loaded flag and an empty list are restored, and showOffers takes the else branch and sets (GONE, GONE, VISIBLE) straight away. The stored position would be NO_POSITION or 0, and the bound check against size 0 keeps scrollToPosition from running.

Nothing that callers depend on moves. OffersFragment still creates the fragment with new CategoryOffersFragment() and passes "offer_name" and "offer_id" as arguments. The test that waits for the category screen still finds a CategoryOffersFragment. onCustomClick keeps reading categoryOffersLists by adapter position, which after a restore is the restored list that the adapter is also showing. So tapping a row still opens OfferDetailsFragment with the matching OffersList. I update the Javadoc on categoryOffersLists, which currently says it is the latest list from the server, to say it may also come from saved state.

The saved keys are private to this class and only ever read back by it, so they are not a stored format anything else depends on. The toolbar title still comes from offerName as before.

A test should pin down four things. A fragment recreated with saved state holding loaded offers shows the list with no shimmer and makes no fetchCategoryOffers call. Saved state with zero loaded offers shows the no-feed text without a request. State saved before any answer leads to a normal fetch. Tapping a row after a restore passes the restored OffersList at that position to the details screen.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import engage.flowworkspaces.R;
 import engage.flowworkspaces.apimodel.components.offerslist.OffersList;
@@ -43,13 +44,26 @@
     private CategoryOffersPresenter categoryOffersPresenter;
     private List<OffersList> categoryOffers;
     /**
-     * Latest list from the server; onCustomClick picks the tapped offer from it by adapter
-     * position.
+     * Latest list from the server, or the list brought back from saved state; onCustomClick picks
+     * the tapped offer from it by adapter position.
      */
     private List<OffersList> categoryOffersLists;
     private ToolBarBinding toolBarBinding;
     private CategoryOffersAdapter categoryOffersAdapter;
     private String offerName;
+
+    /**
+     * Keys of the saved instance state. The offers and the first visible row are only stored once
+     * an answer has been shown, so a screen saved while loading fetches again when recreated.
+     */
+    private static final String KEY_SAVED_OFFERS_LOADED = "category_offers_loaded";
+    private static final String KEY_SAVED_OFFERS = "category_offers_saved_list";
+    private static final String KEY_SAVED_POSITION = "category_offers_saved_position";
+
+    /**
+     * True once a list, empty or not, has been shown, either from the server or from saved state.
+     */
+    private boolean offersLoaded;
 
     @Override
     protected void initializeToolBar() {
@@ -87,13 +101,13 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_offers, container, false);
             rootView = binding.getRoot();
-            initViews();
+            initViews(savedInstanceState);
         }
         return rootView;
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         binding.offersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.offersRecyclerView.setHasFixedSize(true);
@@ -108,10 +122,13 @@
 
         bundle = getArguments();
         // Expects "offer_name" for the toolbar title and "offer_id" as the category id; with no
-        // arguments no request is made and the no-feed message shows at once.
+        // arguments no request is made and the no-feed message shows at once. Offers kept in the
+        // saved state are shown again instead of fetching them a second time.
         if (bundle != null) {
             offerName = bundle.getString("offer_name");
-            categoryOffersPresenter.fetchCategoryOffers(bundle.getString("offer_id"));
+            if (!restoreOffers(savedInstanceState)) {
+                categoryOffersPresenter.fetchCategoryOffers(bundle.getString("offer_id"));
+            }
         } else {
 
             setViewsVisiblity(View.GONE, View.GONE, View.VISIBLE);
@@ -143,7 +160,16 @@
     @Override
     public void onFetchCategoryOffers(OffersListResponse offersResponse) {
 
-        categoryOffersLists = offersResponse.getOffersList();
+        showOffers(offersResponse.getOffersList());
+    }
+
+    /**
+     * Shows a list of offers, from the server or from saved state, and marks the answer as loaded.
+     */
+    private void showOffers(List<OffersList> offers) {
+
+        offersLoaded = true;
+        categoryOffersLists = offers;
         // An empty response shows the no-feed text instead of an empty list; for example 0 offers
         // gives (GONE, GONE, VISIBLE).
         if (categoryOffersLists.size() != 0) {
@@ -155,6 +181,45 @@
         }
     }
 
+    /**
+     * Shows the offers kept in the saved state and scrolls back to the saved row. Returns false
+     * when there is nothing loaded to bring back, so the caller fetches instead.
+     */
+    private boolean restoreOffers(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED_OFFERS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<OffersList> savedOffers = savedInstanceState.getParcelableArrayList(KEY_SAVED_OFFERS);
+        if (savedOffers == null) {
+            return false;
+        }
+        showOffers(savedOffers);
+
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < savedOffers.size()) {
+            binding.offersRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the answer is still pending; the recreated screen fetches again.
+        if (binding == null || !offersLoaded) {
+            return;
+        }
+        ArrayList<OffersList> offersToSave = new ArrayList<>(categoryOffersLists);
+        outState.putBoolean(KEY_SAVED_OFFERS_LOADED, true);
+        outState.putParcelableArrayList(KEY_SAVED_OFFERS, offersToSave);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.offersRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(KEY_SAVED_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
